The scan card callbacks that depend on the loyalty scheme each repeat the same scheme lookup, case check and event construction, so the few facts that differ between them are hard to see. They also disagree on a missing scheme: the empty state treats it as unhandled, while the others pass it straight into the case mapping, although a comment promises the same treatment everywhere.

Make each callback state only which cases it handles and what it reports. A missing scheme must count as unhandled in all of them. Event names, parameters, texts and handled cases must otherwise stay exactly as they are.

Apart from showEmptyState, the scheme-dependent callbacks all follow one recipe. They fetch the configured scheme, turn it into a case number through ScanCardAnalyticsHelper.schemeCase, build an AnalyticsEvent when the number is one they handle, and pass either that event or null to sendEvent or sendScreenEvent. What differs is small: the accepted case numbers, the event content and which of the two send methods gets it. In showLoading that information is one case label and one constructor call, inside a body of eleven lines.

The repetition has already led to an inconsistency. showEmptyState checks the scheme for null and uses -1 itself, and its comment says that a null scheme matches no case "here and in every method below". The methods below do no such thing on their own. showLoading, showTerms, onRetry and the rest give whatever getLoyaltyScheme returns directly to schemeCase, so the promise holds only if that mapping happens to tolerate null. The null check in showEmptyState suggests that somebody did not want to rely on this.

I therefore want one place that answers "which case is configured now", with the null rule inside it. currentSchemeCase reads the scheme, returns -1 for null and otherwise asks schemeCase. The comment about case numbers and null moves there, where the code beneath it makes it true for every caller.

Most callbacks do not need the number itself, only whether it is among the ones they handle. isSchemeCase takes the accepted numbers and compares them with a single reading of the scheme. A callback for two cases then says isSchemeCase(1, 2), and one for a single case says isSchemeCase(2). The single reading matters: with two separate checks joined by an "or", the configuration could change between them, and today each callback decides from one fetched value.

Two callbacks keep their switch. showOfferRedeem builds different events for case 1 and case 3, the second with "Loyalty Scan Card" as its last argument, so a yes-or-no question does not fit. showEarningOptions has a nested choice of call-to-action text that belongs inside its branch. Both simply switch on currentSchemeCase(), which gives them the shared null rule without forcing them into a shape that reads worse.

The other repeated piece is the tile click. showLoading, showEarningOptions, showTerms and showSignIn each spell out the same event name and the same two parameter keys, and only the area and the call to action vary. A mistyped key in one of them would compile and quietly split the reporting. tileClickEvent holds the name and keys once. The offer events go through buildOfferEvent and carry an offer, so I leave that construction alone.

The third piece is the message event. hideLoading, showHelp and onRetry all resolve the resource provider from analyticsLazy, look up a string and give it to createErrorEvent. errorMessageEvent does this from a string resource id. The existing remark in hideLoading is worth preserving: the provider is only resolved when the case is handled. Calling the new method inside the true arm of a conditional expression keeps that, because Java evaluates only the selected arm. Resolving the text first and then deciding would break it.

I considered a table from scheme case to event instead. It would need either events built up front, which defeats the lazy resource lookup and cannot include the offer argument, or a set of deferred factories, which is heavier than the thing it replaces. I also considered having the send step skip null events. That would change what the base class receives, and these callbacks deliberately pass null for unhandled cases today, so null still goes through.

I do not want to give the case numbers descriptive names here. Nothing in these bodies says what cases 1 and 3 stand for, and a guessed name would be worse than a number with an explanation of where it comes from. The numbers stay literal at each call, next to the event they select.

Take showTerms with a scheme that maps to 2. Now, the second case label falls into the shared branch and sendEvent receives a click event with area "Loyalty Scan Card" and call to action "learn_more_card". Afterwards isSchemeCase(1, 2) reads 2, finds it, and tileClickEvent builds the same event from the same two values. With a scheme that maps to 3, the default label yields null at present, and isSchemeCase returns false afterwards, so sendEvent gets null both times. showLoading uses a different area label for case 2 than showTerms does; that looks uneven, but these are reported values and I keep them as they stand.

Now take showLoading with no scheme configured. At present null goes into schemeCase, and the result depends on how that mapping treats it; it probably either fails or yields a number that matches nothing. Under the new lines currentSchemeCase returns -1 without calling the mapping, isSchemeCase(2) is false, and sendEvent receives null. This is the one difference a caller can notice, and only if the mapping does not already treat null as unhandled.

showEmptyState keeps its order. The card name event still goes out first, with null when there is no name, and the scheme is consulted only afterwards. The temporary title variable existed to carry "ScanCardScreen" from one condition to the next; with a direct question it has no purpose, and showTitle is called inside the condition. A missing scheme still means no title.

Callers should not have to care. The presenter calls showEarningOptions and showTerms on the tracker, and both keep their signatures and their handled cases. The argument checks in the offer and earning callbacks stay in front of the scheme lookup, so a null argument is still rejected before anything else happens. The new methods are private and static, since none of them needs the tracker's own state, and none of them stores anything between calls.

Tests should pin the pairing of cases and events: for each callback, every case number from 1 to 3 plus a missing scheme, with the event or the null that reaches the send method. The missing scheme deserves its own check in each callback, because that is where the behaviour becomes uniform. One more check should confirm that hideLoading, showHelp and onRetry do not resolve the resource provider for a case they do not handle. Finally, changing the scheme between two calls on the same tracker should change the second result, which guards against someone later storing the case number.

@@ -62,69 +62,30 @@
     public void showEmptyState() {
         ScanCardAnalyticsHelper helper = ScanCardAnalyticsHelper.INSTANCE;
         String scanCardName = helper.getScanCardName();
-        String str = null;
         // A null card name still calls sendScreenEvent, but with null.
         sendScreenEvent(scanCardName != null ? new AnalyticsEvent(scanCardName, MapsKt.emptyMap(), 4) : null);
-        ConfigLoyaltyScheme scheme = helper.getLoyaltyScheme();
-        int schemeCase;
-        if (scheme == null) {
-            schemeCase = -1;
-        } else {
-            // Case numbers come from ScanCardAnalyticsHelper.schemeCase, not raw ordinals. A null
-            // scheme becomes -1 and matches no case, here and in every method below.
-            schemeCase = ScanCardAnalyticsHelper.schemeCase(scheme);
-        }
-        if (schemeCase == 1 || schemeCase == 2) {
-            str = "ScanCardScreen";
-        }
-        // str stays null for every other case, so showTitle is skipped.
-        if (str != null) {
-            this.legalView.showTitle(str);
+        // showTitle is skipped for every other case.
+        if (isSchemeCase(1, 2)) {
+            this.legalView.showTitle("ScanCardScreen");
         }
     }
 
     @Override
     public void showLoading() {
-        ConfigLoyaltyScheme scheme = ScanCardAnalyticsHelper.INSTANCE.getLoyaltyScheme();
-        AnalyticsEvent analyticsEvent;
-        switch (ScanCardAnalyticsHelper.schemeCase(scheme)) {
-            case 2:
-                analyticsEvent = new AnalyticsEvent("shellapp_tile_click", MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "SOL Scan Card"), new Pair<>("shellapp_tile_cta", "multi_card_selection")), 4);
-                break;
-            default:
-                analyticsEvent = null;
-                break;
-        }
-        sendEvent(analyticsEvent);
+        sendEvent(isSchemeCase(2) ? tileClickEvent("SOL Scan Card", "multi_card_selection") : null);
     }
 
     @Override
     public void hideLoading() {
-        ScanCardAnalyticsHelper helper = ScanCardAnalyticsHelper.INSTANCE;
-        ConfigLoyaltyScheme scheme = helper.getLoyaltyScheme();
-        AnalyticsEvent analyticsEvent;
-        switch (ScanCardAnalyticsHelper.schemeCase(scheme)) {
-            case 1:
-                // analyticsLazy is resolved only in this branch, so other cases never touch the
-                // resource provider.
-                analyticsEvent = helper.createErrorEvent(((ResourceProvider) ScanCardAnalyticsHelper.analyticsLazy.getValue()).getString(R.string.loyalty_scan_card_offer_expired_text));
-                break;
-            default:
-                analyticsEvent = null;
-                break;
-        }
-        sendScreenEvent(analyticsEvent);
+        sendScreenEvent(isSchemeCase(1) ? errorMessageEvent(R.string.loyalty_scan_card_offer_expired_text) : null);
     }
 
     @Override
     public void showEarningOptions(@NotNull EarningOptionsType earningOptionsType) {
         Intrinsics.checkNotNullParameter(earningOptionsType, "earningOptionsType");
-        ConfigLoyaltyScheme scheme = ScanCardAnalyticsHelper.INSTANCE.getLoyaltyScheme();
         AnalyticsEvent analyticsEvent;
-        switch (ScanCardAnalyticsHelper.schemeCase(scheme)) {
+        switch (currentSchemeCase()) {
             case 2:
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<>("shellapp_tile_clickarea", "SOL Scan Card");
                 String cta;
                 switch (earningOptionsType) {
                     case PRICE_GUARANTEE:
@@ -144,9 +105,7 @@
                         cta = "";
                         break;
                 }
-                pairs[1] = new Pair<>("shellapp_tile_cta", cta);
-                Map params = MapsKt.mapOf(pairs);
-                analyticsEvent = new AnalyticsEvent("shellapp_tile_click", params, 4);
+                analyticsEvent = tileClickEvent("SOL Scan Card", cta);
                 break;
             default:
                 analyticsEvent = null;
@@ -157,12 +116,41 @@
 
     @Override
     public void showTerms() {
-        ConfigLoyaltyScheme scheme = ScanCardAnalyticsHelper.INSTANCE.getLoyaltyScheme();
+        sendEvent(isSchemeCase(1, 2) ? tileClickEvent("Loyalty Scan Card", "learn_more_card") : null);
+    }
+
+    @Override
+    public void showHelp() {
+        sendScreenEvent(isSchemeCase(1) ? errorMessageEvent(R.string.notification_offline_body) : null);
+    }
+
+    @Override
+    public void showOfferDetails(@NotNull LoyaltyOffer loyaltyOffer) {
+        Intrinsics.checkNotNullParameter(loyaltyOffer, "loyaltyOffer");
+        sendEvent(isSchemeCase(1) ? ScanCardAnalyticsHelper.buildOfferEvent("shellapp_loyalty_offer_deactivated", loyaltyOffer, null) : null);
+    }
+
+    @Override
+    public void showOfferActivated(@NotNull LoyaltyOffer loyaltyOffer) {
+        Intrinsics.checkNotNullParameter(loyaltyOffer, "loyaltyOffer");
+        sendEvent(isSchemeCase(1) ? ScanCardAnalyticsHelper.buildOfferEvent("shellapp_loyalty_offer_activated", loyaltyOffer, null) : null);
+    }
+
+    @Override
+    public void onRetry() {
+        sendScreenEvent(isSchemeCase(1, 2) ? errorMessageEvent(R.string.notification_smt_wrong_body) : null);
+    }
+
+    @Override
+    public void showOfferRedeem(@NotNull LoyaltyOffer loyaltyOffer) {
+        Intrinsics.checkNotNullParameter(loyaltyOffer, "loyaltyOffer");
         AnalyticsEvent analyticsEvent;
-        switch (ScanCardAnalyticsHelper.schemeCase(scheme)) {
+        switch (currentSchemeCase()) {
             case 1:
-            case 2:
-                analyticsEvent = new AnalyticsEvent("shellapp_tile_click", MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "Loyalty Scan Card"), new Pair<>("shellapp_tile_cta", "learn_more_card")), 4);
+                analyticsEvent = ScanCardAnalyticsHelper.buildOfferEvent("shellapp_tile_click", loyaltyOffer, null);
+                break;
+            case 3:
+                analyticsEvent = ScanCardAnalyticsHelper.buildOfferEvent("shellapp_tile_click", loyaltyOffer, "Loyalty Scan Card");
                 break;
             default:
                 analyticsEvent = null;
@@ -172,88 +160,62 @@
     }
 
     @Override
-    public void showHelp() {
-        ScanCardAnalyticsHelper helper = ScanCardAnalyticsHelper.INSTANCE;
-        ConfigLoyaltyScheme scheme = helper.getLoyaltyScheme();
-        sendScreenEvent((ScanCardAnalyticsHelper.schemeCase(scheme)) == 1 ? helper.createErrorEvent(((ResourceProvider) ScanCardAnalyticsHelper.analyticsLazy.getValue()).getString(R.string.notification_offline_body)) : null);
-    }
-
-    @Override
-    public void showOfferDetails(@NotNull LoyaltyOffer loyaltyOffer) {
-        Intrinsics.checkNotNullParameter(loyaltyOffer, "loyaltyOffer");
+    public void showSuccess() {
+        sendScreenEvent(isSchemeCase(1) ? new AnalyticsEvent("Loyalty Futures Offer Enablement Tutorial", MapsKt.emptyMap(), 4) : null);
+    }
+
+    @Override
+    public void showSignIn() {
+        sendEvent(isSchemeCase(1) ? tileClickEvent("Loyalty Scan Card", "add_to_wallet") : null);
+    }
+
+    @Override
+    public void onBack() {
+        sendScreenEvent(isSchemeCase(1, 2) ? new AnalyticsEvent("Scan Card Showed", MapsKt.emptyMap(), 4) : null);
+    }
+
+    /**
+     * Returns the case number of the loyalty scheme configured right now. Nothing is kept between
+     * calls, so a configuration change shows in the next callback.
+     *
+     * <p>Case numbers come from ScanCardAnalyticsHelper.schemeCase, not raw ordinals. A null scheme
+     * never reaches that mapping: it becomes -1 and matches no case in any callback.
+     */
+    private static int currentSchemeCase() {
         ConfigLoyaltyScheme scheme = ScanCardAnalyticsHelper.INSTANCE.getLoyaltyScheme();
-        sendEvent((ScanCardAnalyticsHelper.schemeCase(scheme)) == 1 ? ScanCardAnalyticsHelper.buildOfferEvent("shellapp_loyalty_offer_deactivated", loyaltyOffer, null) : null);
-    }
-
-    @Override
-    public void showOfferActivated(@NotNull LoyaltyOffer loyaltyOffer) {
-        Intrinsics.checkNotNullParameter(loyaltyOffer, "loyaltyOffer");
-        ConfigLoyaltyScheme scheme = ScanCardAnalyticsHelper.INSTANCE.getLoyaltyScheme();
-        sendEvent((ScanCardAnalyticsHelper.schemeCase(scheme)) == 1 ? ScanCardAnalyticsHelper.buildOfferEvent("shellapp_loyalty_offer_activated", loyaltyOffer, null) : null);
-    }
-
-    @Override
-    public void onRetry() {
-        ScanCardAnalyticsHelper helper = ScanCardAnalyticsHelper.INSTANCE;
-        ConfigLoyaltyScheme scheme = helper.getLoyaltyScheme();
-        AnalyticsEvent analyticsEvent;
-        switch (ScanCardAnalyticsHelper.schemeCase(scheme)) {
-            case 1:
-            case 2:
-                analyticsEvent = helper.createErrorEvent(((ResourceProvider) ScanCardAnalyticsHelper.analyticsLazy.getValue()).getString(R.string.notification_smt_wrong_body));
-                break;
-            default:
-                analyticsEvent = null;
-                break;
-        }
-        sendScreenEvent(analyticsEvent);
-    }
-
-    @Override
-    public void showOfferRedeem(@NotNull LoyaltyOffer loyaltyOffer) {
-        Intrinsics.checkNotNullParameter(loyaltyOffer, "loyaltyOffer");
-        ConfigLoyaltyScheme scheme = ScanCardAnalyticsHelper.INSTANCE.getLoyaltyScheme();
-        AnalyticsEvent analyticsEvent;
-        switch (ScanCardAnalyticsHelper.schemeCase(scheme)) {
-            case 1:
-                analyticsEvent = ScanCardAnalyticsHelper.buildOfferEvent("shellapp_tile_click", loyaltyOffer, null);
-                break;
-            case 3:
-                analyticsEvent = ScanCardAnalyticsHelper.buildOfferEvent("shellapp_tile_click", loyaltyOffer, "Loyalty Scan Card");
-                break;
-            default:
-                analyticsEvent = null;
-                break;
-        }
-        sendEvent(analyticsEvent);
-    }
-
-    @Override
-    public void showSuccess() {
-        ConfigLoyaltyScheme scheme = ScanCardAnalyticsHelper.INSTANCE.getLoyaltyScheme();
-        AnalyticsEvent analyticsEvent;
-        switch (ScanCardAnalyticsHelper.schemeCase(scheme)) {
-            case 1:
-                analyticsEvent = new AnalyticsEvent("Loyalty Futures Offer Enablement Tutorial", MapsKt.emptyMap(), 4);
-                break;
-            default:
-                analyticsEvent = null;
-                break;
-        }
-        sendScreenEvent(analyticsEvent);
-    }
-
-    @Override
-    public void showSignIn() {
-        ConfigLoyaltyScheme scheme = ScanCardAnalyticsHelper.INSTANCE.getLoyaltyScheme();
-        sendEvent((ScanCardAnalyticsHelper.schemeCase(scheme)) == 1 ? new AnalyticsEvent("shellapp_tile_click", MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "Loyalty Scan Card"), new Pair<>("shellapp_tile_cta", "add_to_wallet")), 4) : null);
-    }
-
-    @Override
-    public void onBack() {
-        ConfigLoyaltyScheme scheme = ScanCardAnalyticsHelper.INSTANCE.getLoyaltyScheme();
-        int schemeCase = ScanCardAnalyticsHelper.schemeCase(scheme);
-        sendScreenEvent(schemeCase != 1 && schemeCase != 2 ? null : new AnalyticsEvent("Scan Card Showed", MapsKt.emptyMap(), 4));
+        return scheme == null ? -1 : ScanCardAnalyticsHelper.schemeCase(scheme);
+    }
+
+    /**
+     * Tells whether the configured scheme has one of the given case numbers. The scheme is read
+     * once per call, so a callback should list all the cases it handles in a single call.
+     */
+    private static boolean isSchemeCase(int... handledCases) {
+        int currentCase = currentSchemeCase();
+        for (int handledCase : handledCases) {
+            if (handledCase == currentCase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the click event shared by all tiles; only the area and the call to action differ.
+     */
+    private static AnalyticsEvent tileClickEvent(String clickArea, String cta) {
+        Map params = MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", clickArea), new Pair<>("shellapp_tile_cta", cta));
+        return new AnalyticsEvent("shellapp_tile_click", params, 4);
+    }
+
+    /**
+     * Builds the error event for a message shown to the user. This resolves analyticsLazy, so call
+     * it only once the scheme case is known to be handled; other cases then never touch the
+     * resource provider.
+     */
+    private static AnalyticsEvent errorMessageEvent(int messageId) {
+        ResourceProvider resourceProvider = (ResourceProvider) ScanCardAnalyticsHelper.analyticsLazy.getValue();
+        return ScanCardAnalyticsHelper.INSTANCE.createErrorEvent(resourceProvider.getString(messageId));
     }
 
 }
